The submit button in the comments list dialog is enabled for any comment that is not blank, however long it is. A screen that has a maximum comment length cannot hold the button back for an overlong text. Let whoever creates the input consumer optionally give a maximum. The button should then be enabled only while the trimmed text is non-empty and within that maximum, with an emoji that is a single code point counting as one character. A maximum below 1 should be rejected straight away. Consumers created as today must behave exactly as now.

The input branch of this consumer answers one question: may the user submit what is in the comment field right now? At present it takes the trimmed text, stores its length, and turns the button off only when that length is 0 or less. There is a lower bound and no upper one. A single letter and a pasted chapter get the same answer, and the constructor takes only the dialog and a kind, so a screen that wants a ceiling has no way to express it here.

The ceiling belongs in this branch because the decision is already made here, on the same trimmed value. A separate listener that also sets the button state would compete with this one: whichever ran last would win, and this consumer would happily re-enable a button that the other had just disabled. With a single condition covering both bounds, there is one answer per input change.

I make the maximum a constructor argument instead of a number fixed in the class. I have no basis for choosing a figure, and a hard-coded one would change what every present user of the dialog can submit. Nor do I want a new kind for a limited input. The kind selects what the consumer does, and the header says that anything other than 0 is an input change; a special value would muddy that. A third argument beside the kind leaves the selection as it is, and kind 0 simply has no use for it.

The two-argument constructor stays and passes Integer.MAX_VALUE on as the maximum. No int length can exceed that, so the new half of the condition can never be true for those consumers, and they keep the non-empty rule alone. It also spares the input branch a separate test for whether a limit was set at all.

The unit of counting needs a decision. CharSequence.length() counts UTF-16 units, so a simple emoji such as a grinning face costs two, which would surprise someone told they have a fixed number of characters. Counting code points makes it cost one. This does not disturb the lower bound: a code point count is 0 exactly when the sequence is empty, and an unpaired surrogate still counts as one. It is not a count of what the eye sees, though. A family emoji joined from several code points still costs several, and if a server enforces its own limit, whoever supplies the maximum still has to check that it counts the same way.

Take a maximum of 5. With " hello " in the field, the trimmed text is "hello" and the length is 5; the button is enabled under the present condition and stays enabled under the new one, since 5 is not greater than 5. With " hello! " the length is 6. The present lines enable the button because 6 is above 0, while the new ones disable it. With a maximum of 3 and three grinning faces, length() would say 6 and refuse the text, whereas the code point count says 3 and accepts it. Surrounding spaces never use up the allowance, because the count is taken after trimming.

A maximum of 0 or less would give a button that can never be enabled, since no length is both above 0 and within it. That can only be a mistake by the caller, and it would show up as a dead button with no explanation. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the wrong number was passed. The check applies whatever the kind, which keeps the rule simple to state.

Two comments stop being accurate and have to move with the behaviour. The header says that the button depends only on the text being non-empty, and the note above the defaults says that it is enabled unless the length stays at 0. Both need the second reason for disabling. The examples beside the trimming remain right: "   " still gives 0, and " a " still gives 1, which any permitted maximum allows. I leave any visible hint about the limit to the screen that sets it, because wording and placement are not this consumer's concern.

Tests should pin the edges. With a maximum of 5, lengths 5 and 6 should fall on opposite sides, padding should make no difference, and blank text should still disable the button. Emoji at exactly the maximum should be accepted. Shortening an overlong text should enable the button again on the next event, because the enabled flag starts as true on each call. A consumer built with two arguments should accept a very long text, and the constructor should refuse 0 and accept 1.

@@ -2,7 +2,9 @@
  * Serves the comments list dialog. Kind 0 takes a Pair of adapter position and Comment, marks the
  * comment as expanded and rebinds that row. Any other kind is fired by an input change but ignores
  * the value it receives. Instead it reads the current text from the binding and enables the submit
- * button only when the trimmed text is non-empty.
+ * button only when the trimmed text is non-empty and no longer than the maximum, if one was given.
+ * The maximum counts code points, so a simple emoji takes up one character of it and not two. Kind 0
+ * has no use for the maximum.
  */
 package app.framework.common.ui.reader.dialog.comment;
 
@@ -26,14 +28,21 @@
 
 public final class CommentsInputConsumer implements Consumer {
 
+    // No int length can exceed this, so the upper bound never disables the button.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final int kind;
 
     private final CommentsListDialog dialog;
 
+    // Longest trimmed text, in code points, that may still be submitted.
+    private final int maxLength;
+
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
-        // With these defaults the button is enabled unless the trimmed length stays at 0.
+        // With these defaults the button is enabled unless the trimmed length stays at 0 or goes
+        // over the maximum.
         boolean enabled = true;
         int length = 0;
         switch (kind) {
@@ -66,9 +75,12 @@
                 // Null text leaves the length at 0. For example, "   " trims to length 0 and
                 // disables the button, while " a " gives 1 and enables it.
                 if (!(text == null || (trimmed = kotlin.text.StringsKt.trim((CharSequence) text)) == null)) {
-                    length = trimmed.length();
+                    // Code points are 0 only for an empty text, so the lower bound is unaffected by
+                    // not counting UTF-16 units.
+                    length = Character.codePointCount(trimmed, 0, trimmed.length());
                 }
-                if (length <= 0) {
+                // A text of exactly the maximum length can still be submitted.
+                if (length <= 0 || length > this.maxLength) {
                     enabled = false;
                 }
                 view.setEnabled(enabled);
@@ -77,8 +89,24 @@
         }
     }
 
+    /** Creates a consumer that puts no upper bound on the comment length. */
     public CommentsInputConsumer(CommentsListDialog commentsListDialog, int kind) {
+        this(commentsListDialog, kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates a consumer that also disables the submit button while the trimmed comment is longer
+     * than the given maximum.
+     *
+     * @param maxLength the longest comment allowed, in code points, at least 1
+     * @throws IllegalArgumentException if the maximum is below 1, as no comment could be submitted
+     */
+    public CommentsInputConsumer(CommentsListDialog commentsListDialog, int kind, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.kind = kind;
         this.dialog = commentsListDialog;
+        this.maxLength = maxLength;
     }
 }
